When an avatar upload fails, the user gets a toast and nothing else. The screen has no way to learn that the upload failed, and the path of the compressed picture is forgotten, so the user has to pick the image again after a brief network drop.

Let the profile screen observe which picture failed to upload and send that picture again on request. The screen should also be told when there is nothing left to resend, for example because the file is gone. The existing toasts, the avatar result and profile saving should stay as they are.

`upUserHead` has two outcomes. On success it sets `_mPhoneData.value` to `it.avatar`, so whoever observes `getAvatar` learns about the new picture. On failure it only calls `ToastUtils.showShort(it.errorMsg)`. The file header says the same: failures in either path show a toast and post nothing. Once the toast fades, the view model holds no trace of the attempt, because `compressPath` is only a parameter and no field keeps it.

That matters more for the avatar than for a text field. A failed text change can be typed again in a moment, whereas an avatar probably went through picking and compressing before it reached this class. The file at `compressPath` is usually still on disk when the request fails, so the only thing missing for a second attempt is its path. I therefore leave `changeInfo` alone and keep the feature to the avatar.

I want the failure to be state that can be observed, because that is how this class already returns its results. A nullable `LiveData` holding the failed path covers both needs: a non-null value tells the screen to offer a retry, and the value itself is what the retry needs. An error callback parameter on `upUserHead` would be the other obvious route. However, it would tie the result to one caller instance, and a recreated activity would lose it. Retrying automatically inside the failure callback is worse, since it would repeat uploads the user did not ask for when the cause is a rejected picture.

The value has to be cleared when a new upload starts, otherwise a retry offer from an earlier attempt would stay visible while the next one runs. I do this with `postValue(null)` at the top of `upUserHead`. Setting `value` there would require the main thread, and the function may be called from an image compression callback, so I do not want to add that demand at its entry. If the null and a later failure are both posted before the main thread handles them, only the later value is delivered, and that is the correct one.

Overlapping uploads need care. Suppose the user sends `/cache/a.jpg`, then `/cache/b.jpg`, and the first request fails late. Publishing `/cache/a.jpg` at that point would offer to replace the newer choice with the older one. I number the uploads with a counter, let each call remember its own number, and publish a failure only if that number is still the latest. The toast is still shown for every failure, as today. The success callback does not touch the failed path, so a late success of the first upload cannot hide a real failure of the second.

The retry function takes the token just as `upUserHead` does and returns a `Boolean`. If no failed path is held, it returns false and does nothing. If the path is held but `File(path).exists()` is false, for instance because the cache was cleaned, it clears the path and returns false, since sending that file again could never work. Otherwise it goes through `upUserHead`, so a retry gets the same loading text, the same success handling and a new upload number, and a second failure publishes the path again.

Take `/cache/a.jpg` with a connection that drops. Today the error toast appears, `getAvatar` does not change, and that is the end of it. With the new behaviour the same toast appears and the failed path becomes `/cache/a.jpg`. A retry then returns true, resets the failed path to null and uploads the file; if it succeeds, `getAvatar` receives the returned avatar string. If the file has been deleted in the meantime, the retry returns false, the failed path becomes null and no request is sent.

Existing callers are not affected. `UserInfoActivity` uses this class as its view model, and the signatures of `upUserHead` and `getAvatar` do not change, so it keeps working without observing anything new. It will have to observe the failed path and call the retry before users see a difference. The header comment also has to change, because its claim that failures post nothing would no longer hold for the avatar.

A test should pin down four things. A failed upload publishes exactly the path that was passed in, and starting another upload resets it to null. A late failure of an older upload leaves the failed path untouched. A retry returns false when nothing has failed. Finally, a retry with a deleted file returns false, clears the path and sends nothing. `LiveData` needs its main-thread work to run synchronously in such tests, and the API call probably needs a stand-in behind `RetrofitClient`.

@@ -2,7 +2,9 @@
  * Edits the current user's profile and uploads a new avatar through the shared `request` helper.
  * Results come back as `LiveData`: `changeInfo` publishes the returned `UserBean` via
  * `getUserInfo`, and `upUserHead` publishes only the returned avatar string via `getAvatar`.
- * Failures in either path only show a toast and post nothing.
+ * Failures in either path show a toast. A failed `changeInfo` posts nothing else, while a failed
+ * `upUserHead` also publishes the local path of the picture via `getFailedAvatarPath`, so that
+ * `retryUserHead` can send the same file again.
  */
 package com.cytedex.tenderpro.viewmodel
 
@@ -23,6 +25,10 @@
 class UserInfoViewModel : BaseViewModel() {
     private val _mData = MutableLiveData<UserBean>()
     private val _mPhoneData = MutableLiveData<String>()
+    private val _mFailedPath = MutableLiveData<String?>()
+
+    // Number of the latest avatar upload. A failure of an older one must not be offered for retry.
+    private var mHeadUploadNo = 0
 
     /**
      * `mType` picks which `UpUserBean` constructor slot receives `inputData`: "1" fills the
@@ -61,8 +67,19 @@
         return _mPhoneData
     }
 
+    /**
+     * Local path of the picture whose upload failed, or null when there is nothing to resend.
+     * It is reset to null as soon as another upload starts.
+     */
+    fun getFailedAvatarPath(): LiveData<String?> {
+        return _mFailedPath
+    }
+
 
     fun upUserHead(compressPath: String, token: String?) {
+        val uploadNo = ++mHeadUploadNo
+        // `postValue` keeps this function callable from a background thread.
+        _mFailedPath.postValue(null)
         val file = File(compressPath)
         val map = HashMap<String, RequestBody>()
         // The map key carries the file name after the part name. For /sdcard/x.jpg the key is
@@ -81,7 +98,25 @@
                 },
                 {
                     ToastUtils.showShort(it.errorMsg)
+                    if (uploadNo == mHeadUploadNo) {
+                        _mFailedPath.postValue(compressPath)
+                    }
                 }, true, "上传中...")
     }
 
+    /**
+     * Uploads the picture from `getFailedAvatarPath` again. Returns false, without sending
+     * anything, when no upload has failed or when the file no longer exists; in the latter case
+     * the failed path is cleared as well.
+     */
+    fun retryUserHead(token: String?): Boolean {
+        val path = _mFailedPath.value ?: return false
+        if (!File(path).exists()) {
+            _mFailedPath.postValue(null)
+            return false
+        }
+        upUserHead(path, token)
+        return true
+    }
+
 }
